The adapter's `items` copy does not reliably match the list it was last given. Submitting a null or empty list leaves the previous labour entries in it. A list that has been replaced can still write its entries over the new ones when it changes late. Updates from the current list can also silently stop arriving after a while, so later pages never show up in `items`. After every submission `items` should hold the contents of the latest list only, be empty when that list is null or empty, and keep following it as pages load.

The adapter keeps a second copy of what it shows, the public `items` list, and `submitList` is where that copy gets tied to a paged list. For a list that is not null it builds a `ListChangeCallback`, replays the present contents through it and registers it with `addWeakCallback`. Everything `items` knows comes through that callback, so each situation where the callback is not called, or is called by the wrong list, leaves the copy wrong.

The first gap is the list with nothing in it. A null list skips the whole block, and the field's own comment admits that `items` is not cleared then. An empty list enters the block, but its size is 0, so `onInserted` is skipped, and in the else branch neither `onChanged` nor `onRemoved` can fire, because `size > 0` is false and `0 - size` is 0. Take an adapter whose `items` holds 20 entries: after `submitList(null)` it still holds 20, and after an empty list it still holds 20.

This matters in ordinary use, because `GalroTiaStateHandler` calls the adapter with null and also with a fresh list. If that fresh list is empty, neither call touches the copy, and the entries of the earlier result stay behind with no row that belongs to them.

The second gap is the replaced list. Nothing here ever takes the callback off the list that was submitted before. Say list A has 20 entries and is replaced by list B with 5. The copy goes to 5 as it should. If a load that A had already started then lands and brings A to 40, A's callback is still registered, it copies A, and `items` jumps to 40 entries of a list that nobody is showing. It needs unlucky timing, but a quick refresh on a slow connection is enough to produce it.

The third gap is quieter. `PagedList` holds its callbacks through weak references, as the name `addWeakCallback` says, and the only strong reference made here is the local variable `listUpdateCallback`. Once the method returns, nothing in this code keeps the callback alive. After a garbage collection a list that grows from 20 to 40 entries may have no callback left to tell, and `items` stays at 20 while the rows go on growing. The same weakness sometimes hides the second gap, since a collected callback of A can do no harm, so the two have to be solved together: holding on to callbacks without ever unregistering them would make the replaced list worse.

All three come from the adapter not remembering what it follows. So I give it two private fields, one for the followed list and one for the callback registered on it, and a small private method that ends the following: it removes the callback from the list, sets both fields to null and empties `items`. `submitList` runs that first, before it looks at the new list. The null case then needs no branch of its own, and the empty case comes out right because the copy is already empty when the replay finds nothing to report.

A narrower fix would be to call `items.clear()` for null and for size 0 and leave the rest. That closes only the first gap, and an old list that is still registered could fill the copy again right after it was cleared. Another way would be to teach `ListChangeCallback` to check whether its list is still the current one, but it would still be collected too early, and the knowledge of which list is current belongs with the adapter that receives them.

With the copy emptied up front, the replay can shrink to what it really does. The comparison with Kotlin's empty list never excludes a paged list, and the else branch has no effect for any size, so what remains is one `onInserted(0, size)` when the size is above 0. A list of 20 still gives `onInserted(0, 20)` and 20 entries, exactly as now. I keep `addWeakCallback(null, listUpdateCallback)` as it is, with null for the snapshot, because the replay has already covered the loaded contents.

Submitting the same list twice deserves a look. At present each call registers one more callback on it, and every one that survives copies the whole list again on each event. With the new order the earlier callback is removed before its successor is added, so there is one registration, and the copy ends with the same contents. For the very first submission the field is null, so there is nothing to unregister and clearing an empty list is harmless.

Holding the callback strongly also holds the list and the adapter it refers to. The adapter is the owner of the field, so that cycle is no leak by itself, and a null submission drops both references. The replaced list is released too, at least as far as this class is concerned. The fields are touched only from `submitList`, which as far as I know is meant for the main thread, so I add no locking.

One effect needs care. The base class may compute the difference between two lists in the background, so rows of the old list can stay on screen briefly while `items` already reflects the new one. That is the case today whenever a list with entries is submitted, and it now holds for an empty list as well. It still has to be checked that the tap listeners do not index into `items` with a row position during that moment; if they do, they probably already need a bounds check for a shorter list.

A test should submit a list of 20 and then null, and expect `items` to be empty, then do the same with an empty list in place of null. It should also replace a list by another, let the first one grow, and expect only the second one's entries. The weak reference is harder to pin down, since garbage collection cannot be forced reliably, but a test can at least check that a page loaded after submission reaches the copy. The two comments that describe `items` change too, because the field is now cleared on null.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that shows labour entries, each row filled from a LabourItem's
  * farmer, location, status, date, purpose and phone. Submitted lists are also copied into the
  * items field through a ListChangeCallback registered on the list, so items follows the paged data
- * as pages load. Row taps go to LabourClickListener and delete taps to AdapterClickListener, each
+ * as pages load. Only the list submitted last is followed, and items is empty when that list is
+ * null or empty. Row taps go to LabourClickListener and delete taps to AdapterClickListener, each
  * reading the holder's position at tap time.
  */
 package galrotia;
@@ -43,12 +44,23 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(9);
     /**
-     * Copy of the current list's contents, rewritten whole by ListChangeCallback; it starts empty
-     * and is not cleared when a null list is submitted.
+     * Copy of the contents of the list submitted last, rewritten whole by ListChangeCallback; it
+     * starts empty and is emptied by every submission before the new list is copied in, so a null
+     * or empty list leaves no old entries behind.
      */
     public final ArrayList items;
 
     public final Function2 listener;
+    /**
+     * The list whose changes are copied into items, or null while there is none.
+     */
+    private PagedList followedList;
+    /**
+     * The callback registered on followedList, or null while there is none. A PagedList refers to
+     * its callbacks only weakly, so without this field the callback could be garbage collected
+     * and items would stop following the list.
+     */
+    private PagedList.Callback followedCallback;
 
     public LabourAdapter(Function2 listener) {
         super(DIFF_CALLBACK);
@@ -58,34 +70,25 @@
 
     @Override // androidx.paging.PagedListAdapter
     public final void submitList(PagedList pagedList) {
+        // The previous list is let go first, whatever comes next: its late loads must not write
+        // its entries over those of the new list, and a null or empty list must leave items empty.
+        stopFollowing();
         // A null list skips the copy and the registration but is still passed to super.submitList.
         if (pagedList != null) {
-            Object emptyList = kotlin.collections.CollectionsKt.emptyList();
             // The callback holds this adapter and the new list, and copies the list into items on
             // every event.
             PagedList.Callback listUpdateCallback = new ListChangeCallback(this, pagedList);
-            // Replays the new list against an empty snapshot before registering the callback
-            if (emptyList != pagedList) {
-                int size = pagedList.size();
-                // For a list of 20 items this calls onInserted(0, 20), filling items with 20
-                // entries; an empty list makes no call, so items keeps its previous contents.
-                if (size > 0) {
-                    int i = size - 0;
-                    if (i > 0) {
-                        listUpdateCallback.onInserted(0, i);
-                    }
-                } else {
-                    if (size > 0) {
-                        listUpdateCallback.onChanged(0, size);
-                    }
-                    int i2 = 0 - size;
-                    if (i2 != 0) {
-                        listUpdateCallback.onRemoved(size, i2);
-                    }
-                }
+            // Replays what the new list already holds before registering the callback. For a list
+            // of 20 items this calls onInserted(0, 20), filling items with 20 entries; an empty
+            // list makes no call, and items stays empty.
+            int size = pagedList.size();
+            if (size > 0) {
+                listUpdateCallback.onInserted(0, size);
             }
             // Later loads, insertions and removals on this list call the callback, which rebuilds
-            // items again.
+            // items again. The fields keep the callback alive until the next submission.
+            followedList = pagedList;
+            followedCallback = listUpdateCallback;
             pagedList.addWeakCallback(null, listUpdateCallback);
         }
         // The base class then diffs the list with DIFF_CALLBACK and updates the rows.
@@ -192,4 +195,17 @@
         LabourItemBinding labourItemBinding = LabourItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new LabourViewHolder(labourItemBinding);
     }
+
+    /**
+     * Unregisters the callback from the list followed so far, if there is one, and empties items.
+     * Later changes of that list no longer reach items.
+     */
+    private void stopFollowing() {
+        if (followedList != null) {
+            followedList.removeWeakCallback(followedCallback);
+            followedList = null;
+            followedCallback = null;
+        }
+        items.clear();
+    }
 }
